In the flashback transaction flow, a backout that the user turns away from stays uncommitted on the connection. Going back from the review only shows the query page, and choosing another recovery option or transaction starts a second backout on top of the first. A later commit can then keep changes nobody reviewed. Any way out of the review other than commit should undo the open backout. Back from the review should return to the list of transactions with its selection. Committing when no backout is open should give the existing flashback execution error instead of leaving as if it had succeeded.

The flow keeps one FtxBean in the session and runs every backout on that bean's connection. The comment in onCommit says it plainly: until the commit, the backout stays uncommitted there. So between a successful processing call and the commit, the connection carries pending changes, and the controller has to know what becomes of them on every way out of the review. Today only onCommit and onCancel deal with them.

The clearest gap is "back". Its branch in onEvent returns PageActionMapping.QUERY_PAGE and does nothing else. The bean stays and its connection keeps the pending backout. If the user then picks another transaction and commits, the commit covers whatever the connection holds, which can include the first backout that the user had turned down.

The second gap is in onBackout. It takes the xid, reads the option and calls bean.processing without first undoing what an earlier call left behind. For "changeOption" that is the normal case, because the event exists to rerun the same transaction under another option. It may be that processing rolls back by itself, and that still has to be checked. If it does, a rollback just before it leaves its own rollback nothing to undo and costs one round trip. If it does not, the rerun meets rows that the first run has already changed.

The third gap is the query step. Opening the flow again, or posting a new query from an old page, goes straight to QueryAction, which sets up the bean. A backout still open at that moment is never mentioned, and if QueryAction replaces the bean, the controller probably loses its only handle on that connection. The controller should therefore give up the open backout before it hands over.

Once more paths undo the backout, commit needs a guard. Suppose the user goes back and then returns to the review page with the browser and presses commit. The commit itself would succeed with nothing in it, and the flow would redirect to the ok URL as though the transaction had been reversed. So the controller must remember whether a backout is open. Autocommit being off is not enough of a sign, since it says nothing about whether a backout ran.

I keep that knowledge as a session attribute, OPEN_BACKOUT, next to the bean it describes. A field on FtxBean would be a natural home too, but it would widen the change to another class for something only this controller decides. A field on the controller is worse, because I cannot assume that one controller instance serves one user. The attribute holds Boolean.TRUE or is absent, so there is nothing to keep in step beyond setting and clearing it.

The point where it is set matters. I set it only after processing, the option display and the dependencies table have all succeeded, because only then is there a review the user can judge. A finally block checks for the mark and, when it is missing, discards what the failed attempt left. I prefer that to catching FtxException there, since it also covers runtime failures and lets the exception travel on untouched to the handling that builds the error page.

Autocommit needs care. onCancel rolls back and then turns autocommit on, which is right when the flow ends. On "back" or a rerun the bean lives on and will run another backout on the same connection. If autocommit were on by then and processing did not turn it off itself, the next backout would be committed statement by statement with no review at all. So the shared rollback leaves autocommit as it finds it, and only cancel and commit switch it back on.

Failure of the rollback itself is handled by what follows it. Before a rerun or on "back", an SQLException becomes an FtxException, as onCommit already does, because carrying on over an unknown state is exactly what I want to avoid. In the query step it is only logged. Otherwise a dead connection in an old bean would block every attempt to open the flow again. Cancel keeps logging and leaving. In all cases the mark is cleared before the rollback is tried, so a backout in doubt can no longer be committed.

Take a "back" from the review while transaction A is backed out. Under the present lines the result is QUERY_PAGE and A is still pending. Under the new lines A is rolled back, the "selectTable" attribute gets the bean's table, and the result is SELECT_TX_PAGE. The table object is the same one, so the row index chosen earlier is probably still set and the user can pick a neighbour without repeating the query. A "back" posted from the select page still gives QUERY_PAGE, as does one with no backout open or no table in the bean.

Now take a "commit" when nothing is open. At present commit() runs on the connection, autocommit goes on, the bean is removed and a non-empty ok URL is forwarded to. With the guard, onCommit throws an FtxException with the FTX_ERR_EXEC_FLASHBACK text before it touches the connection, and the bean stays. When a backout is open, commit does what it does now. If the commit fails, the mark and the bean both stay, so a retry is still possible.

I apply the query-step rule to every event of that step and not only to the ones that open the flow. All of them go to QueryAction, so the user is no longer on the review. It is conceivable that one of them, such as "descTable", is served in a second window while the review is open in the first. The commit in the first window is then refused with an error, which is better than committing nothing in silence. Without the mark, these events leave the connection alone.

Leaving the flow is written out twice today, once with the ok URL and once with the cancel URL. Since the mark must go whenever the bean goes, I put both into one method that removes them, forwards when the URL is not empty and says whether it did. The fallbacks stay with the callers: the query page after commit, and the superclass handling after cancel.

Tests should use a bean with a recording connection. They should pin that "changeOption" after a finished backout calls rollback before processing, and that "back" from the review rolls back once, leaves autocommit off and yields SELECT_TX_PAGE. A processing call that throws must end in a rollback, and a "commit" after it must never reach commit(). One more case should check that a rollback failing during a query step still lets QueryAction run. The plain path of "next" followed by "commit" should still end at the ok URL with the bean gone.

@@ -2,9 +2,11 @@
  * Turns each event of the flashback transaction flow into the name of the page to show. Query-step
  * events go to QueryAction. Every other event needs the FtxBean kept in the session, which
  * QueryAction must have set up first. "next" and "changeOption" run the backout through
- * FtxBean.processing on the bean's connection, "commit" commits it, and cancel rolls back a
- * backout that is still open. After commit or cancel the bean leaves the session and the flow
- * redirects to the bean's URL. Any FtxException becomes an error table on the error page.
+ * FtxBean.processing on the bean's connection, and "commit" commits it. A session mark tells
+ * whether a backout is open: cancel, "back", a query step and another backout all roll back the
+ * open one first, and "commit" is refused when none is open. After commit or cancel the bean
+ * leaves the session and the flow redirects to the bean's URL. Any FtxException becomes an error
+ * table on the error page.
  */
 package oracle.sysman.db.util.rec;
 
@@ -46,6 +48,9 @@
 {
   private static final Category s_log = Category.getInstance(FtxController.class);
 
+  /** Session attribute, present while a reviewed backout waits uncommitted on the connection. */
+  private static final String OPEN_BACKOUT = "ftxOpenBackout";
+
   protected Object getBean(PageInfo pageInfo)
   {
     return FtxPageUtil.getFtxBean(pageInfo);
@@ -76,6 +81,10 @@
           || "refreshQueryRange".equals(event) || "show".equals(event) || "hide".equals(event)
           || ("next".equals(event) && (pageName == null || PageActionMapping.QUERY_PAGE.equals(pageName))))
       {
+        // A query step leaves the review, so a backout still open is given up before QueryAction
+        // sets up the bean again.
+        if (hasOpenBackout(request))
+          discardBackout(request, FtxPageUtil.getFtxBean(pageInfo));
         PageActionMapping mapping = new PageActionMapping(event, PageActionMapping.getSelectTxPage());
         return new QueryAction().execute(pageInfo, mapping).getPath();
       }
@@ -92,7 +101,7 @@
       if ("commit".equals(event))
         return onCommit(pageInfo, bean);
       if ("back".equals(event))
-        return PageActionMapping.QUERY_PAGE;
+        return onBack(pageInfo, bean, pageName);
     }
     catch (FtxException e)
     {
@@ -116,6 +125,15 @@
   private String onBackout(PageInfo pageInfo, FtxBean bean, String event) throws FtxException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    // Each backout starts from the committed data, never on top of an earlier backout.
+    try
+    {
+      rollbackBackout(request, bean);
+    }
+    catch (SQLException e)
+    {
+      throw new FtxException(e.getMessage());
+    }
     String xid = bean.getXid();
     // Only "next" reads a new selection; "changeOption" reuses the xid already stored in the bean
     // and reruns the backout under the newly chosen option.
@@ -145,8 +163,7 @@
         ResourceBundle rb = NLSUtil.getBundle(RecoveryMsg.class.getName(), request);
         errors.put(rb.getString("FTX_HDR_SELECT_TX"), rb.getString("FTX_ERR_SELECT_TABLE_EMPTY"));
         request.setAttribute("errors", errors);
-        request.setAttribute("selectTable", table);
-        return PageActionMapping.SELECT_TX_PAGE;
+        return showSelectPage(request, table);
       }
     }
     String option = request.getParameter("recoveryOption");
@@ -156,37 +173,74 @@
       bean.setRecoveryOption(option);
     byte code = bean.getRecoveryOptionCode(bean.getRecoveryOption());
     PageActionMapping mapping = new PageActionMapping(event, PageActionMapping.getReviewPage());
-    PageActionForward fwd = bean.processing(pageInfo, bean.getEMConnection(), xid, code, "ftxProcessing",
-                                            mapping, bean.getStartScnNum());
-    bean.setRecoveryOptionDisplay(pageInfo);
-    request.setAttribute("dependenciesTable", bean.getDependenciesTableData());
+    PageActionForward fwd = null;
+    try
+    {
+      fwd = bean.processing(pageInfo, bean.getEMConnection(), xid, code, "ftxProcessing",
+                            mapping, bean.getStartScnNum());
+      bean.setRecoveryOptionDisplay(pageInfo);
+      request.setAttribute("dependenciesTable", bean.getDependenciesTableData());
+      // Marked last: only a backout that can be reviewed may be committed.
+      request.getSession().setAttribute(OPEN_BACKOUT, Boolean.TRUE);
+    }
+    finally
+    {
+      // The rollback above cleared the mark, so it is missing here only when a step failed. What
+      // that attempt changed must not wait on the connection.
+      if (!hasOpenBackout(request))
+        discardBackout(request, bean);
+    }
     // A null forward from processing means the review page.
     return (fwd == null) ? PageActionMapping.REVIEW_PAGE : fwd.getPath();
   }
 
-  /** Commits the backout and goes back where the flow was opened from. */
+  /**
+   * Goes one step back. From the review the open backout is rolled back and the row versions are
+   * shown again with their selection; from anywhere else the query page is shown.
+   */
+  private String onBack(PageInfo pageInfo, FtxBean bean, String pageName) throws FtxException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    if (!hasOpenBackout(request))
+      return PageActionMapping.QUERY_PAGE;
+    try
+    {
+      rollbackBackout(request, bean);
+    }
+    catch (SQLException e)
+    {
+      throw new FtxException(e.getMessage());
+    }
+    // The select page can be posted with a backout open when the browser went back to it.
+    SelectTableDataSource table = (SelectTableDataSource) bean.getSelectTableDataSource();
+    if (table == null || PageActionMapping.SELECT_TX_PAGE.equals(pageName))
+      return PageActionMapping.QUERY_PAGE;
+    return showSelectPage(request, table);
+  }
+
+  /** Commits the open backout and goes back where the flow was opened from. */
   private String onCommit(PageInfo pageInfo, FtxBean bean) throws FtxException
   {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    // A review page posted after its backout was rolled back has nothing to commit.
+    if (!hasOpenBackout(request))
+      throw new FtxException(NLSUtil.getBundle(RecoveryMsg.class.getName(), request).getString("FTX_ERR_EXEC_FLASHBACK"));
     try
     {
       // Until this point the backout stays uncommitted on the bean's connection. An SQLException
       // here becomes an FtxException, so the error page shows and the bean remains in the session.
       bean.getEMConnection().commit();
+      request.getSession().removeAttribute(OPEN_BACKOUT);
       bean.getEMConnection().setAutoCommit(true);
     }
     catch (SQLException e)
     {
       throw new FtxException(e.getMessage());
     }
-    String okUrl = bean.getOkUrl();
-    // The bean leaves the session so the next flow starts fresh. With a non-empty ok URL the
-    // controller redirects there and returns null, and with none it shows the query page.
-    FtxPageUtil.removeFtxBean(pageInfo);
-    if (okUrl != null && okUrl.length() > 0)
-    {
-      setPageForward(pageInfo, new PageForward(okUrl, true));
+    // With a non-empty ok URL the controller redirects there and returns null, and with none it
+    // shows the query page.
+    if (leaveFlow(pageInfo, bean.getOkUrl()))
       return null;
-    }
     return PageActionMapping.QUERY_PAGE;
   }
 
@@ -199,30 +253,77 @@
       EMConnection conn = bean.getEMConnection();
       try
       {
-        // Only a connection with autocommit off can hold an uncommitted backout; a failed rollback
-        // is logged and the flow is still left.
+        // A failed rollback is logged and the flow is still left. Autocommit goes back on only
+        // here and after a commit, when no further backout runs on the connection.
+        rollbackBackout(pageInfo.getServletRequest(), bean);
         if (conn != null && !conn.getAutoCommit())
-        {
-          conn.rollback();
           conn.setAutoCommit(true);
-        }
       }
       catch (SQLException e)
       {
         s_log.error("FtxController.onCancel(): " + e);
       }
-      String cancelUrl = bean.getCancelUrl();
-      FtxPageUtil.removeFtxBean(pageInfo);
-      if (cancelUrl != null && cancelUrl.length() > 0)
-      {
-        setPageForward(pageInfo, new PageForward(cancelUrl, true));
+      if (leaveFlow(pageInfo, bean.getCancelUrl()))
         return null;
-      }
     }
     // Reached when there is no bean or no cancel URL, so the base class handles cancel.
     return super.onCancel(pageInfo);
   }
 
+  /** Tells whether a backout was reviewed and neither committed nor rolled back since. */
+  private boolean hasOpenBackout(HttpServletRequest request)
+  {
+    return request.getSession().getAttribute(OPEN_BACKOUT) != null;
+  }
+
+  /**
+   * Rolls back what the bean's connection holds uncommitted. Autocommit is left as it is, because
+   * the bean may run another backout on the same connection.
+   */
+  private void rollbackBackout(HttpServletRequest request, FtxBean bean) throws SQLException
+  {
+    // The mark goes first, so that a backout whose rollback fails can not be committed later.
+    request.getSession().removeAttribute(OPEN_BACKOUT);
+    EMConnection conn = (bean == null) ? null : bean.getEMConnection();
+    // Only a connection with autocommit off can hold an uncommitted backout.
+    if (conn != null && !conn.getAutoCommit())
+      conn.rollback();
+  }
+
+  /** Rolls back like rollbackBackout, but only logs a failure, for callers that go on anyway. */
+  private void discardBackout(HttpServletRequest request, FtxBean bean)
+  {
+    try
+    {
+      rollbackBackout(request, bean);
+    }
+    catch (SQLException e)
+    {
+      s_log.error("FtxController.discardBackout(): " + e);
+    }
+  }
+
+  /** Shows the row versions again; the table keeps the selection it has. */
+  private String showSelectPage(HttpServletRequest request, SelectTableDataSource table)
+  {
+    request.setAttribute("selectTable", table);
+    return PageActionMapping.SELECT_TX_PAGE;
+  }
+
+  /**
+   * Takes the bean and the backout mark out of the session, so the next flow starts fresh, and
+   * redirects to the URL. Returns false when there is no URL to redirect to.
+   */
+  private boolean leaveFlow(PageInfo pageInfo, String url)
+  {
+    pageInfo.getServletRequest().getSession().removeAttribute(OPEN_BACKOUT);
+    FtxPageUtil.removeFtxBean(pageInfo);
+    if (url == null || url.length() == 0)
+      return false;
+    setPageForward(pageInfo, new PageForward(url, true));
+    return true;
+  }
+
   public Link[] getNavigatorPath(PageInfo pageInfo)
   {
     return FtxLinkFactory.getLinkFactory().getNavigatorPath(pageInfo);
